When a group's JSON names the same property twice, the later value is meant to win, and the description at the top of the class says so. That fails for enabled when the later value is null. The null is read and ignored, so the group keeps whatever the earlier occurrence set, while the list, id and name are all cleared in the same situation. A null for enabled should leave the group with the value it was built with, whatever came before it. Everything else about reading groups should stay the same.

The header comment makes a plain promise: properties may arrive in any order, unknown ones are skipped, and a repeated one overwrites the earlier value. I take that as the contract for read and check each case in the switch against it. Three of the four known properties keep it. The fourth, enabled, keeps it only as long as the later value is not a JSON null.

The present loop takes the property code from selectName, peeks at the value and stores the outcome in flag, which is false only for a JSON null. Each case then splits on flag. With a real value it assigns the field and continues the loop. With a null it falls out of its if block, does whatever clearing it does, and breaks to the shared in.nextNull() after the switch, which consumes the token.

That split is where the fault comes from. Consuming the null happens in one place for every property, but deciding what the null means is left to each case. Cases 158, 740 and 806 assign null to name, items and id before they break. Case 794 has nothing between its if block and the break, so the null is consumed correctly and the field is never touched. Nothing fails and no exception appears; the later occurrence simply has no effect.

For a single occurrence this is harmless, and the comment above case 794 describes it that way: enabled keeps the value the new group was built with. The comment is only right when no enabled came earlier in the object. Once one has, the field no longer holds the built value, and doing nothing preserves the earlier occurrence instead. The sentence and the behaviour part company exactly in the repeated case.

Take an object with enabled set to false and then enabled set to null, and suppose the new group starts with enabled true. Under the present lines the first occurrence goes through the Boolean adapter and sets the field to false. The second has flag false, skips the if block, breaks, and in.nextNull() eats the token. The result is false. With the new lines the second occurrence assigns the remembered starting value, so the result is true, just as if the object had carried the null alone.

Compare id with the value a followed by null. Today case 806 sets the field to a, then on the null assigns null and breaks, so id ends up null. The new lines give null as well, because readString returns null for that token and the assignment always happens. This is the behaviour I want enabled to match: the last occurrence decides, and what came before it leaves no trace.

Assigning null to enabled as the other cases do is the obvious shortcut, but it is wrong here. The field may well be a primitive, in which case a null would not even be assignable. Even if it is a Boolean, a lone null leaves the built value in place today, and that has to survive. So the meaning of null for enabled is the starting value, and the starting value has to be known when the null arrives.

I therefore take that value straight after the group is constructed, before any property is read, and hold it in a Boolean local called initialEnabled. A Boolean works whichever way the field is declared: it boxes a primitive, and it can carry a null if the field is an object that starts out empty. Hard-coding true or false would be shorter, but it would copy a default that belongs to the group class and would drift if that default ever changed.

The smallest repair would be a single assignment ahead of the break in case 794. It would work, but it leaves the arrangement that allowed the gap: each case must remember its own null branch, and a forgotten one is silent. I prefer that every known case be one assignment that always runs, with the null handled where the value is read. Then a case cannot consume a null without also storing something for it, and the shared nextNull at the end has no job left.

Two private helpers carry this. readString serves id and name, which already repeat the same expression: a boolean token becomes its text and anything else goes through nextString. readValue serves items and enabled, which both look up a Gson adapter from a type token. It takes the value to return for a null as an argument, so items passes null and enabled passes initialEnabled. The difference between the two properties is then stated at the call.

The order inside readValue matters. At present a JSON null never reaches an adapter, because the flag test comes first and the adapter is looked up only inside the if block. I keep that by checking for the null token before calling getAdapter. If the lookup came first, or the null were handed to the adapter, a customised Boolean or list adapter could start giving its own meaning to null, which nobody is asking for.

For string values the tokens are treated as they are now. A number such as 5 still arrives as the text 5, a boolean true still becomes the text true, and an object or array still makes nextString throw. The unknown property branch still calls skipValue and moves on to the next name. It can end in break rather than continue, since nothing follows the switch inside the loop any more. Reading one value per property, no more and no less, remains the rule for every branch.

The comments need care too. The one on selectName explains flag, which goes away, so it should say instead that each known case assigns its field even for a null. The one on case 794 must stop claiming that a null assigns nothing. The header promise about repeated properties becomes true without exception, and it is worth spelling out there what a null does to each property, because enabled differs from the others in what it falls back to.

A test should pin the repeated cases first: enabled false then null, and enabled true then null, both compared with a freshly built group rather than with a literal. The reverse order, null then false, should still give false, and a lone null should still give the built value. Beside those, id, name and items with a value followed by null should end up null. An object where a null is followed by another property is also useful, since it shows that the token is consumed exactly once.

@@ -4,7 +4,8 @@
  * RuntimeTypeAdapters for the list. read maps each incoming name to a code through FieldSelector
  * and fills a new group; the list and the Boolean are read through adapters from Gson. Properties
  * may arrive in any order, unknown ones are skipped, and a repeated one overwrites the earlier
- * value.
+ * value. A JSON null counts as a value here: it clears the list, id or name, and it puts enabled
+ * back to what the new group was built with.
  */
 package o;
 
@@ -120,6 +121,9 @@
 
       ServiceCatalog.Group obj = new ServiceCatalog.Group();
 
+      // Taken before any property is read, so that a JSON null can put it back later.
+      Boolean initialEnabled = obj.enabled;
+
       Gson          gson      = this.gson;
       FieldSelector selector  = this.selector;
 
@@ -127,72 +131,34 @@
 
       while (in.hasNext())
       {
-         // selectName consumes the name, and peek checks the value without consuming it, so flag
-         // is false only for a JSON null.
-         int     i    = selector.selectName(in);
-         boolean flag = (in.peek() != JsonToken.NULL);
+         // selectName consumes the name. Each known case then reads the value and assigns its
+         // field, even for a JSON null, so the last occurrence of a property decides.
+         int i = selector.selectName(in);
 
          switch (i)
          {
             case 158:
-               if (flag != false)
-               {
-                  // A boolean token becomes "true" or "false". Other tokens go through nextString,
-                  // which turns a number such as 5 into "5" and throws on an object or array.
-                  obj.name = (in.peek() != JsonToken.BOOLEAN)
-                        ? in.nextString()
-                        : Boolean.toString(in.nextBoolean());
-
-                  continue;
-               }
-
-               // The field is cleared, and the nextNull after the switch consumes the null token.
-               obj.name = null;
+               obj.name = readString(in);
 
                break;
 
             case 740:
-               if (flag != false)
-               {
-                  // The list adapter reads the whole JSON array. A JSON null clears items instead.
-                  TypeToken token = new ItemListToken();
-                  TypeAdapter adapter = gson.getAdapter(token);
-
-                  obj.items = (List<ServiceCatalog.Item>) adapter.read(in);
-
-                  continue;
-               }
-
-               obj.items = null;
-
-               break;
-
-            // enabled is read through Gson's Boolean adapter. A JSON null assigns nothing, so
-            // enabled keeps the value the new group was built with.
+               // The list adapter reads the whole JSON array. A JSON null clears items instead.
+               obj.items = (List<ServiceCatalog.Item>)
+                     readValue(in, gson, new ItemListToken(), null);
+
+               break;
+
+            // enabled is read through Gson's Boolean adapter. A JSON null puts back the value the
+            // new group was built with, which also undoes an earlier enabled in the same object.
             case 794:
-               if (flag != false)
-               {
-                  TypeToken token = TypeToken.get(Boolean.class);
-                  TypeAdapter adapter = gson.getAdapter(token);
-
-                  obj.enabled = (Boolean) adapter.read(in);
-
-                  continue;
-               }
+               obj.enabled = (Boolean)
+                     readValue(in, gson, TypeToken.get(Boolean.class), initialEnabled);
 
                break;
 
             case 806:
-               if (flag != false)
-               {
-                  obj.id = (in.peek() != JsonToken.BOOLEAN)
-                        ? in.nextString()
-                        : Boolean.toString(in.nextBoolean());
-
-                  continue;
-               }
-
-               obj.id = null;
+               obj.id = readString(in);
 
                break;
 
@@ -200,15 +166,63 @@
                // Any code without a case has its value skipped entirely.
                in.skipValue();
 
-               continue;
+               break;
          }
-
-         // a known field holding JSON null
+      }
+
+      in.endObject();
+
+      return obj;
+   }
+
+   /**
+    * Reads the value of a string property.
+    *
+    * @param in the reader, positioned at the value
+    * @return the text, or null for a JSON null
+    */
+   private static String readString(JsonReader in)
+         throws IOException
+   {
+      JsonToken token = in.peek();
+
+      if (token == JsonToken.NULL)
+      {
          in.nextNull();
-      }
-
-      in.endObject();
-
-      return obj;
+
+         return null;
+      }
+
+      // A boolean token becomes "true" or "false". Other tokens go through nextString,
+      // which turns a number such as 5 into "5" and throws on an object or array.
+      return (token != JsonToken.BOOLEAN)
+            ? in.nextString()
+            : Boolean.toString(in.nextBoolean());
+   }
+
+   /**
+    * Reads a property value through the Gson adapter for its type. A JSON null never reaches
+    * the adapter.
+    *
+    * @param in       the reader, positioned at the value
+    * @param gson     supplies the adapter
+    * @param type     the type of the property
+    * @param whenNull the result for a JSON null
+    * @return the value read, or whenNull for a JSON null
+    */
+   @SuppressWarnings({ "rawtypes", "unchecked" })
+   private static Object readValue(JsonReader in, Gson gson, TypeToken type, Object whenNull)
+         throws IOException
+   {
+      if (in.peek() == JsonToken.NULL)
+      {
+         in.nextNull();
+
+         return whenNull;
+      }
+
+      TypeAdapter adapter = gson.getAdapter(type);
+
+      return adapter.read(in);
    }
 }
